When a PRACK is challenged with 401 or 407, it is sent again with credentials, and the answer to that resend is treated exactly like the first one. Nothing here counts how often this has happened, so a server that keeps rejecting the credentials can keep the phone resending the same PRACK. Please have each PRACK answer at most two 401 challenges and two 407 challenges, counted separately so that a proxy and the far end can both ask. After that, give up with a warning that names the status and the session. Other PRACKs and other sessions must not be affected.

The response handler treats every 401 and 407 the same way, whatever went before. It reads the status, takes the dialog from the session, has the PRACK rebuilt with credentials and hands it to createClientTransaction together with ct.getCallbacks() and the session. Because the callbacks are passed on unchanged, the answer to the resend arrives in the same method with nothing to show that it is an answer to a resend. A second 401 therefore looks exactly like a first one.

That is harmless when the credentials are right, since the next response is normally a success. When they are wrong, each authenticated PRACK earns another 401, and each 401 starts another transaction. The only exits in these lines are the branch that logs "Can't rebuild PRACK with authentication" and the SipException catch. The dialog may refuse to rebuild after repeated failures, but that still has to be checked, and I would rather not have this handler rely on it.

The count has to live somewhere that follows one PRACK through its resends. A mutable field in this class is the wrong place: Session keeps a single static final instance, clientCallbackForPRACK, so a counter there would mix all calls together, and one session with a bad password would use up the attempts of every other. Putting the counter in Session would avoid that, but one session can probably send several PRACKs, one for each reliable provisional response, and the counter would then need resetting at the right moment.

The callbacks argument already offers a natural carrier. Each resend gets its own transaction, and each transaction is given a callbacks object, so I can give the resend a fresh handler that knows how many challenges have been answered so far. The counts are final, so nothing shared is ever modified and no locking is needed. The instance held by Session always stands at zero, which means every new PRACK started with it begins with its full allowance. The no-argument constructor has to be written out, because adding one with parameters removes the implicit one and Session calls it.

I count 401 and 407 separately. A proxy can challenge first and the far end afterwards, and neither has seen an answer to its own challenge at that point, so a single total would charge one for the other. I allow two answers of each kind because a second challenge can be legitimate, for instance when the nonce has expired between the two requests. The cost is that a path with three proxies each sending its own 407 would now be given up at the third, where today it would be tried. I accept that as rare, and the limit is one constant if it has to change.

Take a server that answers every PRACK with 401. Under the present lines the first 401 leads to a resend, the second to another, and so on for as long as the rebuild succeeds. With the new lines the first 401 is seen with counts 0 and 0 and the resend carries 1 and 0. The second 401 is answered too, and that resend carries 2 and 0. The third finds two 401 answers already given, logs "PRACK given up, 401 again after 2 authenticated attempts" followed by the session, and returns. Three PRACKs have been sent in all.

Now take a 407 followed by a 401 and then a 200. The first resend carries 0 and 1, the second 1 and 1, and the 200 is not a challenge, so it goes no further than the debug line, as it does now. Both resends happen just as they would today, so ordinary authentication through a proxy does not change.

The check goes before the try block, so nothing is rebuilt for a challenge that will not be answered. The one visible difference on the normal path is that a resent transaction no longer holds the very same callbacks object as the first. If anything compares callbacks by identity, or wraps this handler in another, it would notice; I think that is unlikely given how Session holds the handler, but the users of getCallbacks are worth a quick search. The header comment and the short comment in response both need mending, since they describe unconditional resending through the same handler.

A test should feed the handler a stubbed transaction and take the callbacks passed to createClientTransaction for the next round. It should pin that two 401s in a row are answered and a third is not, that the same holds for 407, and that a 407 then a 401 are both answered. It should also run one PRACK to exhaustion and then show that the original handler still answers a first 401, because that is what protects the other sessions.

@@ -2,9 +2,10 @@
  * Handles the outcome of a client transaction carrying a PRACK, with the Session kept as the
  * transaction's user data. Timeouts and transport errors are only logged together with that
  * session. A 401 or 407 makes the session's dialog rebuild the initial PRACK with credentials and
- * send it in a new client transaction that reuses these callbacks and the session, so the retry's
- * responses come back through this same handler. Every other response is only logged at debug
- * level.
+ * send it in a new client transaction with the same session. That transaction gets a handler of
+ * its own, which knows how many challenges were already answered for this PRACK; once the limit
+ * for a kind of challenge is reached, the PRACK is given up with a warning. Every other response
+ * is only logged at debug level.
  */
 package com.oblezo.miniphone;
 
@@ -24,6 +25,27 @@
 	// ----------------------- CLASS VARS
 	static final Logger log = LoggerFactory.getLogger("MfctcPrack");
 
+	// How many challenges of one kind (401 or 407) are answered for the same PRACK. The second
+	// answer leaves room for a nonce that expired in the meantime.
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+
+	// ----------------------- INSTANCE VARS
+	// Challenges already answered for the PRACK. They never change, because one handler may
+	// serve the first PRACK transactions of many sessions.
+	private final int answered401;
+	private final int answered407;
+
+	// ----------------------- CONSTRUCTORS
+	/** Handler for a PRACK that has not been challenged yet. */
+	ClientTransactionCallbackForPRACK() {
+		this(0, 0);
+	}
+
+	private ClientTransactionCallbackForPRACK(int answered401, int answered407) {
+		this.answered401 = answered401;
+		this.answered407 = answered407;
+	}
+
 	// ----------------------- implementation of ClientTransactionCallbacks
 	@Override
 	public void proceedingTimeout(ClientTransaction ct) {
@@ -34,13 +56,20 @@
 	@Override
 	public void response(ClientTransaction ct, SipResponse response,
 			TransportInfo ti) {
-		// only 401/407 is handled: the PRACK is resent with authentication
+		// only 401/407 is handled: the PRACK is resent with authentication, a limited number
+		// of times for each of the two
 
 		Session s = (Session) ct.getUserData();
 		log.debug("PRACK response " + response.toShortString(true) + s);
 
 		int status = response.getStatusCode();
 		if (status == 401 || status == 407) {
+			int answered = status == 401 ? answered401 : answered407;
+			if (answered >= MAX_AUTH_ATTEMPTS) {
+				log.warn("PRACK given up, " + status + " again after "
+						+ answered + " authenticated attempts " + s);
+				return;
+			}
 			try {
 				Dialog d = s.getDialog();
 				// The challenge in this response is used to build the authenticated PRACK; a null
@@ -52,7 +81,7 @@
 					log.warn("Can't rebuild PRACK with authentication");
 					return;
 				}
-				d.createClientTransaction(authResp, ct.getCallbacks(), s);
+				d.createClientTransaction(authResp, afterAnswering(status), s);
 			} catch (SipException e) {
 				log.error("Error during rebuilding PRACK with authentication", e);
 			}
@@ -77,4 +106,18 @@
 		// Returns true for every request without inspecting or changing it.
 		return true;
 	}
+
+	// ----------------------- private methods
+	/**
+	 * Returns the handler for the PRACK resent in answer to a challenge with the given status
+	 * (401 or 407): the counts of this handler, with that challenge added.
+	 */
+	private ClientTransactionCallbackForPRACK afterAnswering(int status) {
+		if (status == 401) {
+			return new ClientTransactionCallbackForPRACK(answered401 + 1,
+					answered407);
+		}
+		return new ClientTransactionCallbackForPRACK(answered401,
+				answered407 + 1);
+	}
 } // ClientTransactionCallbackForPRACK
